Page tiles that were requested for a page the reader has already left keep waiting in the render queue until they are rendered. Fast scrolling or jumping through a long document therefore leaves fit, preview and large tiles for distant pages queued. Each one can cost up to a full large-tile budget to render, delays the page actually on screen, and pushes useful tiles out of the cache. Queued page tiles for pages far from the recently active pages should be discarded when the reader moves on. Thumbnails, saves and file tiles are unaffected, and requesting a discarded page again must still render it.

Today every fit, preview and large request ends in addToQueue, and the tile only leaves the queue when pollTile hands it to the render thread. Nothing ever takes a request back. requestLargePageTile queues a CompoundTile at priority 3. requestFitPageTile queues a Tile at priority 5 or 1. pollTile always picks the highest priority left, and ties go to the earliest entry. So a stale fit tile at priority 5 for a page the reader passed a second ago still runs before a large tile at priority 3 for the page now on screen. The stale large tiles run too, each sized against largeTileSize.

The manager already keeps a notion of where the reader is. markRecentPage records the two latest active pages in recentPages, and CompoundTile asks isRecentPage to decide how eager to be. What is missing is any use of that knowledge for the work already in the queue. The natural moment to look at the queue is when markRecentPage records a page it did not already hold. That is the point where the reader has demonstrably moved.

I cannot tell a page tile's page from its priority, and I do not want to lean on a field inside Tile whose visibility I would have to guess. The cache key from tileKey does carry the page in its low 16 bits. Decoding it would still mean telling those keys apart from fileTileKey keys and from whatever key a save tile gets. So the manager will remember, for each fit, preview or large tile it queues itself, the page it was requested for, keyed by the tile's cache key. I keep that in a HashMap. A small synchronized helper records the entry and then calls addToQueue. Both request methods go through it instead of calling addToQueue directly. Thumbnails, save requests and file tiles never get an entry, so they can never be dropped. FileTileThread handing a thumbnail back through addToQueue is unaffected for the same reason.

The pruning itself runs inside markRecentPage, right after the slot is overwritten and recentIndex flips. It walks the queue from the end, so removals do not shift the entries still to visit. It looks each tile's key up in the map and removes the tile when its page is more than a fixed distance from both recent pages. I pick 2 as that distance and make it a constant. The view probably shows the active page together with its neighbours while scrolling, and those requests should survive a change of active page. A slot still holding -1 is ignored, because -1 would otherwise keep pages 0 and 1 alive after the very first mark.

Because markRecentPage runs before the new tile is queued in both request methods, the tile just requested is never a victim of the pruning its own request triggers. A request for a non-active page, with isActive false, does not mark anything. It is queued normally and is only judged the next time the active page changes.

One risk needs care. It is probably the case that the cache can hold a tile before it has rendered; Tile puts itself into tileCache, and where that happens still has to be checked. If a dropped tile stayed in the cache, the next requestFitPageTile or requestLargePageTile would find it and return it, and nothing would ever render it. So when a tile is dropped, I also remove the cache entry for its key, but only when tileCache.get returns that very tile. An older, already rendered tile under the same key stays. The extra get does touch the LRU order of that entry, which is harmless.

The dropped tile's callback is never called. That matches what the request methods already promise: a null return means there is nothing yet. The page view probably asks again each time it draws. Once the tile is neither queued nor cached, that next request simply builds a fresh one.

The map has to stay in step with the queue. pollTile removes the polled tile's key from it, so a tile that reaches the render thread can no longer be pruned. That matters because PdfPage later re-submits tiles through submitTile, and a re-submitted tile must not be discarded. The same-key replacement in addToQueue swaps one queued tile for another under the same key. The entry stays correct there, since fit and preview share a key and map to the same page. All access to the map happens under the manager's lock: the helper, addToQueue's caller, pollTile and the pruning method are all synchronized. The pruning method logs how many tiles it dropped and returns the count, which also makes it easy to test.

Another approach the code suggests is to lower the priority of far-away tiles instead of dropping them, much as CompoundTile already adjusts its own priority. pollTile rescans priorities, so that would work mechanically. But the stale tiles would still render eventually, spending memory and evicting cache entries for pages nobody is looking at. Dropping them is the point.

An example. Suppose recentPages is {4, -1} with recentIndex 1. The queue holds a fit tile for page 5, a large tile for page 10, and a few thumbnails. A request marks page 20 as active. Today recentPages becomes {4, 20} and all three kinds of tile still render, the fit tile for page 5 and the large tile for page 10 included. With the change, page 5 is one page from 4 and stays. Page 10 is six pages from 4 and ten from 20, so it leaves the queue, and the cache too if the cache held that same tile. The thumbnails are untouched. If the reader then jumps to page 40, slot 0 is overwritten, giving {40, 20}, and the fit tile for page 5 is dropped as well.

A second case covers the first mark. With recentPages at {-1, -1}, marking page 0 gives {0, -1}. A queued fit tile for page 1 stays because it is one page from 0. A tile for page 3 is dropped, since it is three pages from 0 and the -1 slot is ignored.

The class comment at the top describes the request methods and the queues. It gains a sentence about this pruning. The markRecentPage comment also gains a note that a newly recorded page triggers it. The signatures of markRecentPage, isRecentPage, addToQueue and pollTile stay as they are, so CompoundTile, FileTileThread and TileRenderThread keep compiling and behave as before.

A test should queue fit and large tiles for several pages plus a thumbnail and a save request, mark a distant page, and check that only the far page tiles leave the queue. It should check that a repeated mark of a page already held changes nothing, since the early return comes before the pruning. It should check that a -1 slot keeps nothing alive. It should check that a polled tile re-queued through submitTile survives a later mark. And it should check that a dropped page can be requested again and queued anew.

@@ -4,7 +4,8 @@
  * document go to FileTileThread, and all other tiles go to the render queue that TileRenderThread
  * drains through pollTile. The constructor reads the display to set PdfReaderConfig.cacheSize, the
  * chunk edge CompoundTile uses, and starts both threads. The sizing helpers keep tiles within
- * largeTileSize bytes and the texture size limit.
+ * largeTileSize bytes and the texture size limit. When a new active page is recorded, queued fit,
+ * preview and large tiles for pages far from both recent pages are dropped from the render queue.
  */
 package com.obnomex.pdf.engine;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TileManager {
 
@@ -54,6 +56,18 @@
 	protected File cacheDir;
 
 	protected ArrayList<Tile> queue = new ArrayList<Tile>();
+
+	/**
+	 * Fit, preview and large tiles still waiting in the render queue, keyed by cache key, with the
+	 * page each one was requested for.
+	 */
+	protected HashMap<Long, Integer> pendingPageTiles = new HashMap<Long, Integer>();
+
+	/**
+	 * Queued page tiles further than this many pages from both recent pages are dropped when a new
+	 * active page is recorded.
+	 */
+	protected static final int STALE_PAGE_DISTANCE = 2;
 
 	protected TileRenderThread tileRenderThread;
 	protected FileTileThread fileTileThread;
@@ -288,7 +302,7 @@
 			
 			// Queued at priority 3, so pollTile takes it ahead of any lower-priority tiles
 			// waiting.
-			addToQueue(new CompoundTile(this, 3, pageIndex, mWidth, mHeight, mRect, false, mCallback));
+			queuePageTile(new CompoundTile(this, 3, pageIndex, mWidth, mHeight, mRect, false, mCallback), pageIndex);
 		} catch (Throwable t) {
 			Log.e(TAG, "requestLargePageTile", t);
 		}
@@ -316,7 +330,7 @@
 			
 			tile = new Tile(this, usePreview ? 5 : 1, pageIndex, mWidth, mHeight, null, false, callback);
 			
-			addToQueue(tile);
+			queuePageTile(tile, pageIndex);
 		} catch (Throwable t) {
 			Log.e(TAG, "requestFitPageTile", t);
 		}
@@ -370,7 +384,7 @@
 
 	/**
 	 * Keeps the two latest active pages and overwrites the slots alternately; a page already held
-	 * changes nothing.
+	 * changes nothing. Recording a new page drops queued page tiles that are now far away.
 	 */
 	protected void markRecentPage(int page) {
 		if (recentPages[0] == page || recentPages[1] == page) {
@@ -379,6 +393,66 @@
 
 		recentPages[recentIndex] = page;
 		recentIndex ^= 1;
+		dropStalePageTiles();
+	}
+
+	/**
+	 * Queues a fit, preview or large tile and remembers its page, so the request can be dropped
+	 * once the reader moves away from that page.
+	 */
+	protected synchronized void queuePageTile(Tile tile, int pageIndex) {
+		pendingPageTiles.put(tile.getCacheKey(), pageIndex);
+		addToQueue(tile);
+	}
+
+	/**
+	 * Removes queued fit, preview and large tiles whose page lies more than STALE_PAGE_DISTANCE
+	 * pages from both recent pages. Thumbnails, save requests and file tiles are never dropped. A
+	 * dropped tile is also taken out of the cache when the cache holds that very tile, so the next
+	 * request for the page queues a fresh one. Returns the number of tiles dropped.
+	 */
+	protected synchronized int dropStalePageTiles() {
+		if (pendingPageTiles.isEmpty()) {
+			return 0;
+		}
+
+		int dropped = 0;
+
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			Tile tile = queue.get(i);
+			Long key = tile.getCacheKey();
+			Integer page = pendingPageTiles.get(key);
+
+			if (page == null || isNearRecentPage(page)) {
+				continue;
+			}
+
+			queue.remove(i);
+			pendingPageTiles.remove(key);
+
+			if (tileCache.get(key) == tile) {
+				tileCache.remove(key);
+			}
+			dropped++;
+		}
+
+		if (dropped > 0) {
+			Log.i(TAG, "Dropped " + dropped + " stale page tiles");
+		}
+		return dropped;
+	}
+
+	/**
+	 * True when pageIndex lies within STALE_PAGE_DISTANCE of a recorded recent page; empty slots
+	 * holding -1 are ignored.
+	 */
+	protected boolean isNearRecentPage(int pageIndex) {
+		for (int recent : recentPages) {
+			if (recent >= 0 && Math.abs(recent - pageIndex) <= STALE_PAGE_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isRecentPage(int pageIndex) {
@@ -469,6 +543,7 @@
 		}
 
 		Tile maxItem = queue.remove(maxIndex);
+		pendingPageTiles.remove(maxItem.getCacheKey());
 
 		return maxItem;
 	}
